Today there is no way to leave a particular query out of a probe run short of editing the query script itself. If one scripted or built-in query misbehaves against a given environment, the only option is to ship a new script. Operators want to list query names in the application configuration and have `getFor` skip those names for every connection. Required queries must still be checked.

`getFor` builds its result by joining the scripted queries from the current holder with the virtual queries made from the connection. It then keeps a query only if it is not a workload query or the connection enables workload analysis. After that, `checkRequiredQueriesPresent` asks the engine's validator which required names are missing. Apart from the reportable and supported checks on scripted queries and `isAnalyzeWorkload`, nothing in this path can narrow the list, and that flag lives on the connection and only covers workload queries. The class already has the Spring `Environment` injected, so application configuration is within reach, but today it is only handed to `EnvironmentInfo`.

I want a comma-separated property, `probe.queries.excluded`, whose names are dropped from the joined stream. I apply it in `getFor` after the concat rather than inside `getScriptedQueries`, so it also covers the virtual queries, just as the workload filter does. I match names exactly, and I trim and drop empty entries, so "a, b," and "a,b" give the same set. I read the property on every call instead of caching it in a field. That mirrors how the holder is fetched anew each call, and it keeps the class free of extra state. An unset property yields an empty set, so every query passes and behaviour is unchanged. I considered putting the option on the connection model next to `isAnalyzeWorkload`, but that would reach into another class. It would also make the setting per connection, while the need here is a deployment-wide switch.

The exclusion filter sits before the workload filter and before `checkRequiredQueriesPresent`. So if someone lists a required name, the validator reports it and `MissingRequiredQueryException` is thrown, the same way a required query removed by the workload filter is reported today. I think that is right: excluding a required query should fail loudly, not silently weaken a probe. The comments in `getFor` say the workload filter applies to both sources and that the check runs after "that filter". Both become incomplete, so I reword them to cover both filters. `getVersionQuery` and `getScanInstanceDbQuery` read the holder or build their query directly and do not go through `getFor`. Script runners call them on their own, so exclusion does not touch the version query or the instance scan. That seems correct, because those are service queries rather than report content.

As an example, take a connection whose holder has reportable, supported scripted queries named `q_locks` and `q_sessions`. Set the property to " q_locks , ". Today both queries plus the virtual ones come back from `getFor`. With the change, the parsed set is {q_locks}, so `q_sessions` and the virtual queries remain and `q_locks` is gone. With the property unset, the set is empty and the result matches today's list exactly, in the same order, since filtering does not reorder the stream.

A test should pin down four things. First, an unset property leaves the list untouched. Second, listed names are removed from both scripted and virtual queries, with whitespace and empty entries ignored. Third, excluding a name the validator requires produces `MissingRequiredQueryException` containing that name. Fourth, exclusion matches only exact names, not prefixes.

@@ -49,6 +49,11 @@
      */
     private final String UTIL_VERSION_NAME = "util_version";
 
+    /**
+     * Comma-separated query names left out of every result of getFor; names are matched exactly.
+     */
+    private static final String EXCLUDED_QUERIES_PROPERTY = "probe.queries.excluded";
+
     @Autowired
     private QueryListHolderFactory queryListHolderFactory;
 
@@ -67,15 +72,27 @@
 
     public List<RemoteQuery> getFor(@NonNull DatabaseConnectionModel connectionModel) throws MissingRequiredQueryException {
         QueryListHolder queryListHolder = queryListHolderFactory.get();
-        // Scripted queries come first, then virtual ones; the workload filter applies to both.
+        Collection<String> excludedNames = getExcludedQueryNames();
+        // Scripted queries come first, then virtual ones; the exclusion list and the workload
+        // filter apply to both.
         List<RemoteQuery> result = Stream.concat(getScriptedQueries(queryListHolder, connectionModel),
                 getVirtualQueries(queryListHolder, connectionModel))
+                .filter(query -> !excludedNames.contains(query.getName()))
                 .filter(query -> !queryAnalyzer.isWorkloadQuery(query) || connectionModel.isAnalyzeWorkload())
                 .collect(Collectors.toList());
-        // Runs after the workload filter, so a required query removed by that filter is reported
+        // Runs after both filters, so a required query removed by either of them is reported
         // as missing.
         checkRequiredQueriesPresent(connectionModel, result);
         return result;
+    }
+
+    private Collection<String> getExcludedQueryNames() {
+        // Read on each call, like the holder; blank entries are ignored.
+        String value = environment.getProperty(EXCLUDED_QUERIES_PROPERTY, "");
+        return Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     private void checkRequiredQueriesPresent(@NonNull DatabaseConnectionModel connectionModel, List<RemoteQuery> result) throws MissingRequiredQueryException {
